An interstitial that is asked to show while its video is still caching does nothing, and the request is lost, so the caller has to watch for the cached callback and ask again. Callers should be able to opt in to having an early request honoured once the current load is cached. It should be off by default, and a request must not carry over to a later load or survive destroy.

Today show plays the ad only when isValid is true, and otherwise returns without leaving any trace. isValid becomes true only in the cached callback, which then just calls mAdListener.onAdCached(). A caller that reacts to onAdLoaded, or whose natural break comes a moment before caching finishes, therefore loses its request. The comment beside onAdLoaded already says that a show made there does nothing, so the gap is known but leaves the caller to do the waiting.

I want the controller to remember the request, but only when asked to. Deferring unconditionally would change timing for everyone: an app that calls show and moves on could suddenly get a full-screen video later. So I add a public property, showWhenCached, defaulting to false. InterstitialAd builds the controller with no arguments inside a lazy block and holds it as YYInterstitialProxy; a property leaves that line compiling and behaving as it does now, and the option can be set where the controller is constructed. Playing anyway while isValid is false would be shorter, but it would break the rule that the video is shown only after caching.

Take a show call made from onAdLoaded, with isValid false. Under the present lines nothing happens; the cached callback later sets isValid to true and reports onAdCached, and no ad plays. With showWhenCached true, the same call sets showPending to true, and the cached callback sets isValid, reports onAdCached and then calls show, which plays the ad and clears mTTad. With the option left at false, showPending never becomes true and both steps end exactly as before.

The remembered request needs clear limits. I reset it at the start of loadAd, so it belongs to one load: a request left over from a load that never got cached, or made after an ad had finished, cannot trigger the next one. That also means a show made before loadAd is not kept, which I state in the property's comment. destroy drops the request along with the reference. I keep onAdCached ahead of the deferred play, so listeners still hear about caching first. If a listener itself calls show from onAdCached, that call plays the ad and clears showPending, so the callback does not ask a second time.

The comment about show inside onAdLoaded and the one on destroy both need rewording, since neither stays fully true. A test with a fake ad should pin down that an early show plays once after caching when the option is on and never when it is off. It should also check that a new loadAd or a destroy in between cancels the request, and that a listener calling show from onAdCached gets a single playback.

@@ -24,7 +24,21 @@
      */
     private var isValid = false
 
+    /**
+     * When true, a show made during a load but before the ad is cached is remembered and played
+     * once the cached callback arrives. When false, such a show is ignored. A show made before
+     * loadAd is never kept.
+     */
+    var showWhenCached = false
+
+    /**
+     * True while a remembered show waits for the current load to be cached.
+     */
+    private var showPending = false
+
     override fun loadAd(id: String) {
+        // A waiting show belongs to one load only.
+        showPending = false
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
         adSlot  = AdSlot.Builder()
             .setCodeId(id)
@@ -50,8 +64,8 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 mTTad = ad
-                // A show called from inside onAdLoaded does nothing, because isValid stays false
-                // until the cached callback.
+                // A show called from inside onAdLoaded plays nothing yet, because isValid stays
+                // false until the cached callback; it is kept only if showWhenCached is set.
                 mAdListener.onAdLoaded()
                 bindInteractionListener(mTTad)
             }
@@ -65,6 +79,10 @@
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 isValid = true
                 mAdListener.onAdCached()
+                // The listener may already have called show, which clears showPending.
+                if (showPending) {
+                    show()
+                }
             }
         })
     }
@@ -100,18 +118,23 @@
     /**
      * For example, load, then cached, sets isValid true, and show plays the ad and clears mTTad.
      * isValid stays true until close, but a second show finds mTTad null and does nothing.
+     * While isValid is false, show plays nothing, but is remembered if showWhenCached is set.
      */
     override fun show() {
         if (isValid) {
+            showPending = false
             mTTad?.showFullScreenVideoAd(context)
             mTTad = null
+        } else if (showWhenCached) {
+            showPending = true
         }
     }
 
     /**
-     * Only drops the reference; no SDK call is made on the ad.
+     * Only drops the reference and any waiting show; no SDK call is made on the ad.
      */
     override fun destroy() {
+        showPending = false
         if(mTTad != null){
             mTTad = null
         }
